A preset request can only be built from a ready-made number for the rate, so any form holding typed text has to parse and tidy it first. Allow building a request directly from text: trim the name, treat a missing or blank rate as no rate, and refuse a blank name or a malformed, negative or non-finite rate with IllegalArgumentException. Existing construction must behave as before.

The constructor takes the name as it comes, an optional Double rate and the interest type. It checks the name and type for null and then stores all three unchanged. That suits code that already holds clean values, but a name and a rate normally start out as text in a form. Today each such caller has to decide alone what an empty rate box means, whether spaces around the name count, and which strings are acceptable numbers. The type that defines the request is the natural place to settle those rules once.

The rules could go into the constructor, but I don't want them there. InterestPresetRequestDtoCreator rebuilds a request through that constructor from parcelled values, and ActionClickListener also constructs one directly. If the constructor began trimming or rejecting, a request that is valid today could change or fail when read back. A static factory beside it leaves those paths alone and still ends in the same constructor, so the interest type keeps its existing null check. The factory needs its own null check on the name only because it trims before it delegates.

For the number I prefer BigDecimal to Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and "5d", none of which is a sensible typed rate, and Gson by default refuses to write non-finite doubles, so a bad value would only surface later, at serialisation. BigDecimal rejects all three with NumberFormatException, which is already an IllegalArgumentException, so callers have one exception type to catch for bad text. It also reads "-0" as plain zero, so no negative zero slips in. Two gaps remain: "1e400" is a valid BigDecimal but becomes infinite as a double, and "-3" parses happily. Both need an explicit refusal, and I take the sign from the decimal, so that a tiny negative is caught before rounding can hide it.

Take the name "  Monthly " with the typed rate " 12.50 ". At present the constructor would keep the name with its spaces, and the caller would have to turn the rate into a Double itself. Through the factory the request holds "Monthly" and 12.5. With the same name and a rate of "   ", the request holds a null rate, which the constructor already accepts. A name of "   " passes the constructor today, since it is not null; the factory refuses it. Text such as "12%" or "1,5" is refused too, because guessing at separators or symbols could silently change the rate.

Tests should pin down the trimmed name, null and blank rates both giving no rate, "0" being accepted, and IllegalArgumentException for a blank name, "abc", "NaN", "-3" and "1e400". Comparing a factory-built request with one made by the constructor from "Monthly" and 12.5 is probably the simplest assertion. One more case should show that the constructor still keeps a name with surrounding spaces exactly as given, so the stricter rules stay confined to text input.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class InterestPresetRequestDto implements Parcelable {
     public static final Parcelable.Creator<InterestPresetRequestDto> CREATOR = new InterestPresetRequestDtoCreator();
@@ -40,6 +42,34 @@
         this.name = name;
         this.interestRate = interestRate;
         this.interestType = interestType;
+    }
+
+    /**
+     * Builds a request from text as typed into a form. The name loses surrounding whitespace, and a
+     * null or blank rate means no rate. Throws IllegalArgumentException when the name is blank or
+     * the rate is not a finite decimal number of zero or more.
+     */
+    public static InterestPresetRequestDto fromInput(String name, String rateText, InterestType interestType) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        return new InterestPresetRequestDto(trimmedName, parseRate(rateText), interestType);
+    }
+
+    private static Double parseRate(String rateText) {
+        if (rateText == null || rateText.trim().isEmpty()) {
+            return null;
+        }
+        // Unlike Double.valueOf, BigDecimal refuses "NaN", "Infinity" and "5d", and reads "-0" as 0.
+        // Its NumberFormatException is an IllegalArgumentException.
+        BigDecimal parsed = new BigDecimal(rateText.trim());
+        double rate = parsed.doubleValue();
+        if (parsed.signum() < 0 || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("interestRate out of range: " + rateText);
+        }
+        return rate;
     }
 
     @Override
